A take can only be started and stopped today. Someone who is interrupted halfway has to keep recording the interruption, or stop and begin again with a new take. Please let callers pause a running take and carry on later in the same file. Paused time must not count towards the progress or the reported length, and stopping while paused must still finish the take properly. Callers need to know whether a take is paused and whether a request to pause or resume worked, including on Android versions that cannot pause. Existing callers must see no difference.

The class knows two states, held in `isRecording`. A successful `start` sets it to true and remembers the moment in `startedAt`, and `stop` sets it back and computes `duration`. Nothing lies between the two, so a caller who wants to hold a take has no choice but to end it.

The timing is the part that would go wrong if pausing were simply forwarded to the platform recorder. Both the progress tick and `stop` measure `SystemClock.elapsedRealtime() - startedAt`, which is wall-clock time since the start. That equals the recorded time only as long as the take is never held. So the feature is mostly about keeping this subtraction honest, and the call to `MediaRecorder` itself is the small part.

A worked case shows it. Take a limit of 60000 ms, a start at 10000, a pause at 25000, a resume at 45000 and a stop at 55000. The present subtraction gives 45000 at the end, and the tick formula would put the progress near 75. Only 15000 ms before the pause and 10000 ms after it were recorded, so the right length is 25000 and the right progress is 41 after integer division.

I could keep a running total of paused time and subtract it wherever time is read. That adds a second term to the tick and to `stop`, and a later reader of the clock could forget it. Moving `startedAt` forward on resume by the length of the pause is simpler. In the example it becomes 10000 + 20000 = 30000, and 55000 - 30000 gives 25000 with the existing subtraction. The tick's `elapsed` line then needs no change at all.

The one moment at which the shifted `startedAt` is not enough is a stop during a pause, because the resume that would move it never comes. With the same start and pause, a stop at 45000 must report 15000 and not 35000. So `stop` takes `pausedAt` as the end of the take when `isPaused` is true, and the current clock otherwise. This matters in practice: the audition screen checks `getDuration()` against 10_000, and a take padded with paused time would pass that check with too little sound in it.

For a take that is never paused, nothing moves. A start at 10000 and a stop at 13500 still give 3500, because `isPaused` is false and `startedAt` is untouched. The comment in `stop` that calls the length the time between start and stop is no longer true in general, so I reword it and keep that example next to one with a pause.

I keep `isRecording` true during a pause. A paused take is still open and still has to be stopped, and `stop` returns early when `isRecording` is false, so clearing it would make a paused take impossible to finish. The separate `isPaused` tells a caller which of the two situations it is in, and both properties get a short description so that the overlap is not a surprise.

The tick has to rest during a pause. `pause` removes it from the handler, and `resume` posts it again, so progress continues at once from the value where it was held. One path needs more care: a progress callback may itself call `pause` while the tick is running, and the tick may then queue itself once more. For that reason the tick also returns early when `isPaused` is true, and `resume` removes any queued tick before posting, so that such a leftover does not run next to the new one.

`MediaRecorder` can pause only from API 24 on. I don't know that every supported device is that recent, so `pause` checks `Build.VERSION.SDK_INT` and returns false on older systems, leaving the take running. Throwing there would push a version check into every caller. Emulating a pause by starting a second file and joining the two would be far more code than this class should carry. A Boolean result is enough for a screen to keep its pause button in step with what really happened.

The same result covers the other refusals. Pausing with no take, pausing twice, or resuming a take that is not paused returns false and fires nothing. If the platform call throws, the error is logged in the way `stop` already does it, and the state stays as it was: a failed pause leaves the take running, and a failed resume leaves it paused, where `stop` can still close it.

The state must not leak from one take into the next. `stop` clears `isPaused` once the length has been computed, and `start` clears it too, next to `isRecording = true`. The second reset covers a caller who starts again without stopping a paused take. Otherwise the new take would begin with `isPaused` set, its tick would return at once, and its length would be measured against an old `pausedAt`.

Callers learn of start and stop through callbacks, so pause and resume get one each, set in the same style. They fire only after the platform call has succeeded and the state is updated, so a callback that reads `isPaused` sees the new value. They are optional like the rest, and a caller that sets neither loses nothing. A stop during a pause fires only the stop callback, since the take was never resumed.

A test should use a controllable clock and pin down the lengths 25000 for the resumed example and 15000 for the stop during the pause. It should also check that no progress arrives while paused, that a second `pause` returns false, that a new take starts with `isPaused` false, and that an API level below 24 refuses and keeps recording. The limit is probably enforced by `MediaRecorder` on the recorded media and not on wall-clock time; a simulated recorder is unlikely to prove that, so it still has to be checked on a device with a pause in the middle of a limited take.

@@ -3,10 +3,13 @@
  * new MediaRecorder, and each stop releases it, so one instance can record many takes. While a
  * take runs, a tick on the main looper reports progress every 100 ms. onStart fires after a
  * successful start and onStop on each stop. onRecorded fires only when the limit ends a take.
+ * pause holds a take and resume goes on with it in the same file. No progress is reported in
+ * between, and the paused time counts neither towards the progress nor towards the length.
  */
 package com.lanlatix.frame.audio.recorder
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -22,21 +25,29 @@
     private var outputPath: String? = null
     private var maxDuration = 0
     private var startedAt = 0L
+    private var pausedAt = 0L
     private var duration = 0L
     private var onStart: (() -> Unit)? = null
+    private var onPause: (() -> Unit)? = null
+    private var onResume: (() -> Unit)? = null
     private var onStop: (() -> Unit)? = null
     private var onRecorded: (() -> Unit)? = null
     private var onProgress: ((Int) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from a successful start until the stop, also while the take is paused. */
     var isRecording = false
         private set
 
+    /** True while the running take is held by [pause]. */
+    var isPaused = false
+        private set
+
     private val progressTick = object : Runnable {
         override fun run() {
-            // The tick stops rescheduling itself once recording ends, and it never reports without
-            // a limit.
-            if (!isRecording || maxDuration <= 0) return
+            // The tick stops rescheduling itself once recording ends or is paused, and it never
+            // reports without a limit.
+            if (!isRecording || isPaused || maxDuration <= 0) return
             val elapsed = SystemClock.elapsedRealtime() - startedAt
             // Worked example: a limit of 60000 ms and 15000 ms elapsed give 15000*100/60000 = 25.
             // A tick that lands past the limit before the recorder's own event is capped at 100.
@@ -90,18 +101,66 @@
         }
         // The state changes only after the recorder has actually started.
         isRecording = true
+        isPaused = false
         startedAt = SystemClock.elapsedRealtime()
         onStart?.invoke()
         handler.post(progressTick)
+    }
+
+    /**
+     * Holds the running take until [resume]. Returns false, and changes nothing, if no take is
+     * running, if it is already paused, or if the device cannot pause a recording.
+     */
+    fun pause(): Boolean {
+        if (!isRecording || isPaused) return false
+        // MediaRecorder can pause only from API 24 on; before that the take simply runs on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            AppLogger.e("InnerMediaRecorder", "cannot pause", e)
+            return false
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        isPaused = true
+        handler.removeCallbacks(progressTick)
+        onPause?.invoke()
+        return true
+    }
+
+    /**
+     * Goes on with a paused take in the same file. Returns false if no take is paused, or if the
+     * recorder refuses; the take then stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            AppLogger.e("InnerMediaRecorder", "cannot resume", e)
+            return false
+        }
+        // Moving the start forward by the length of the pause keeps "now - startedAt" equal to the
+        // recorded time.
+        startedAt += SystemClock.elapsedRealtime() - pausedAt
+        isPaused = false
+        onResume?.invoke()
+        // A progress callback that paused the take may have left a tick queued.
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
+        return true
     }
 
     fun stop() {
         // A second stop does nothing, so onStop fires once per take.
         if (!isRecording) return
         isRecording = false
-        // The length is the time between start and stop. For example, a take started at 10000 ms
-        // and stopped at 13500 ms gives 3500.
-        duration = SystemClock.elapsedRealtime() - startedAt
+        // The length is the recorded time, without pauses. For example, a take started at 10000 ms
+        // and stopped at 13500 ms gives 3500, or 2500 if it was paused for 1000 ms in between. A
+        // take stopped while paused ends where the pause began.
+        val endedAt = if (isPaused) pausedAt else SystemClock.elapsedRealtime()
+        duration = endedAt - startedAt
+        isPaused = false
         handler.removeCallbacks(progressTick)
         try {
             recorder?.stop()
@@ -125,6 +184,14 @@
         onStart = callback
     }
 
+    fun setOnPauseCallback(callback: () -> Unit) {
+        onPause = callback
+    }
+
+    fun setOnResumeCallback(callback: () -> Unit) {
+        onResume = callback
+    }
+
     fun setOnStopCallback(callback: () -> Unit) {
         onStop = callback
     }
